The orientation callback runs for every sensor event, all the time the detector is enabled. While the phone is held still, most of those events repeat the angle that came just before. Each one still walks the chain of range checks and calls the listener again with the same raw value. Any work the listener does for a repeated angle is wasted.

The callback should do almost nothing for a repeated angle, and working out the direction for a new angle should cost less. The direction codes must stay exactly as they are today, including the boundary angles and the flat-device value. One change is visible to callers: the listener is told once per distinct angle, not once per event. After enable, the first event must always reach the listener.

Today `onOrientationChanged` does the same work for every event. It runs an if/else chain of up to eight comparisons to sort the angle into a code, writes `direction`, and then calls `listener.onDirectionChanged(degree)` if a listener is set. Nothing remembers the previous angle. An angle that repeats is classified again, and the listener is called again with a value it already has. The sensor keeps firing while the device is still, so the common case is pure repetition. Whatever the listener does, such as layout or rotating camera parameters, runs again for nothing.

I want two things. First, a repeated angle should cost one comparison and an early return. Second, a new angle should be classified with a single lookup rather than a chain of comparisons.

For the lookup I will build a static table of 360 ints, one per whole degree. A static initializer fills it with the same boundaries the chain uses: 0 to 45 and 315 to 359 give 1, 46 to 135 give 2, 136 to 225 give 3, and 226 to 314 give 0. The chain tests the branches in order, so 45 and 135 and 225 fall into the lower bucket. The initializer keeps the same order, so these boundaries do not move.

Anything outside 0 to 359 falls back to 0. That covers `ORIENTATION_UNKNOWN` (-1), which the javadoc already says maps to 0, and any other value that could cause an out-of-range index. I did think of replacing the chain with arithmetic on `degree / 45` or similar. The buckets are uneven, though: 91 degrees for the first, 90 for the next two, 89 for the last, and a wrap at 315. An arithmetic form would be harder to check against the stated boundaries than a table built from the same conditions.

For repeats, a field `lastDegree` holds the last angle that was processed. It starts at a sentinel, `NO_DEGREE`, set to `Integer.MIN_VALUE`, which no sensor value can take. `enable()` already resets `direction` to 1 so that stale state is not reported. It must also reset `lastDegree` to the sentinel. Otherwise, after a disable and enable, a first event that happens to match the old angle would be dropped. `direction` would then stay at the reset value 1 instead of the real code, and the listener would never hear about it.

The callback probably runs on the main looper, as `enable()` probably does too, so these plain fields need no extra synchronization beyond what `direction` already has.

Passive mode needs one check. `getDirection` overwrites `direction` with 1 when `passive` is set, and the early return for a repeated angle then leaves that 1 in place. That is harmless, because in passive mode `getDirection` returns 1 whatever the field holds, and `passive` is only set in the constructor.

The effect for callers is that the listener now gets one call per distinct consecutive angle rather than one per event. The class header says it passes each raw angle to the listener, and that is no longer true, so I am rewording it to say that only angles differing from the previous one are passed. The method javadoc gets a sentence about repeats, and the inline comment about quantizing now says it is a table lookup.

Two examples. Two events at 90 today each evaluate `0 <= 90` true, `90 <= 45` false and `315 <= 90` false, then `45 <= 90` and `90 <= 135` to reach 2, and the listener is called twice with 90. With the new lines, the first event reads `DIRECTION_TABLE[90]`, which is 2, and calls the listener once with 90. The second returns right after `degree == lastDegree`. A device lying flat sends -1 again and again. Today each event gives 0 and calls the listener with -1. Now the first gives 0 through the range check and calls the listener once, and the rest are skipped.

A test should check every integer from -1 to 359 against the old chain, in particular 45, 46, 135, 136, 225, 226, 314 and 315. It should also check that two identical events notify the listener once and two different ones notify it twice, and that disable then enable followed by the previous angle notifies again and sets `direction` from the table.

@@ -1,6 +1,7 @@
 /*
  * Listens to the device orientation sensor and sorts its angle into four direction codes, 0 to 3,
- * and passes each raw angle to an optional listener. enable and disable start and stop the
+ * and passes each raw angle that differs from the previous one to an optional listener. enable
+ * and disable start and stop the
  * underlying OrientationEventListener at most once each. In passive mode, getDirection always
  * reports 1. The constructor reads Core.getContext, so Core must be initialized first.
  */
@@ -19,6 +20,26 @@
 
     static final String TAG = "DirectionDetector";
 
+    // marks that no angle has been processed since the last enable; no sensor value can equal it
+    static final int NO_DEGREE = Integer.MIN_VALUE;
+
+    // direction code for every sensor angle 0..359, with the same boundaries as the range checks
+    static final int[] DIRECTION_TABLE = new int[360];
+
+    static {
+        for (int degree = 0; degree < 360; degree++) {
+            if (degree <= 45 || degree >= 315) {
+                DIRECTION_TABLE[degree] = 1;
+            } else if (degree <= 135) {
+                DIRECTION_TABLE[degree] = 2;
+            } else if (degree <= 225) {
+                DIRECTION_TABLE[degree] = 3;
+            } else {
+                DIRECTION_TABLE[degree] = 0;
+            }
+        }
+    }
+
     boolean passive = false;
     DirectionListener listener;
 
@@ -26,6 +47,7 @@
     boolean enabled;
 
     int direction;
+    int lastDegree = NO_DEGREE;
 
     public OrientationDetector(boolean passive) {
         this.passive = passive;
@@ -40,6 +62,8 @@
             // Resets to the default code 1 so stale values from before the last disable are not
             // reported.
             direction = 1;
+            // Forgets the last angle so the first event after enabling is always processed.
+            lastDegree = NO_DEGREE;
             orientationHandler.enable();
         }
     }
@@ -73,17 +97,19 @@
         /**
          * Boundary angles go to the first branch that matches: 45 gives 1, 135 gives 2, 225 gives
          * 3, and 226 to 314 give 0. ORIENTATION_UNKNOWN (-1), sent when the device lies flat, also
-         * falls through to 0.
+         * falls through to 0. An angle equal to the previous one is skipped: direction is already
+         * set for it and the listener is not called again.
          */
         @Override
         public void onOrientationChanged(int degree) {
-            // quantize the sensor angle into four directions
-            if ((0 <= degree && degree <= 45) || (315 <= degree && degree < 360)) {
-                direction = 1;
-            } else if (45 <= degree && degree <= 135) {
-                direction = 2;
-            } else if (135 <= degree && degree <= 225) {
-                direction = 3;
+            if (degree == lastDegree) {
+                return;
+            }
+            lastDegree = degree;
+
+            // quantize the sensor angle into four directions with one table lookup
+            if (0 <= degree && degree < 360) {
+                direction = DIRECTION_TABLE[degree];
             } else {
                 direction = 0;
             }
